Three of the dialog's constructors repeat the same four connection setters and the initialize() call that the full constructor already performs. A new setting or a change in setup order then has to be copied into every copy. Constructors should share one setup path without changing behaviour.

The dialog can be set up in four ways: the no-argument constructor, the four-string constructor, the five-string constructor whose industry code goes unused, and the full constructor with owner name, instance ID and tree table. The four- and five-string constructors each call setDbPath, setDbDriver, setDbUser and setDbPassword and then initialize(). The full constructor does the same and also sets the tree table, owner name and instance ID between those setters and initialize(). The no-argument constructor calls super() and initialize() with every field still null. The ordering rule, that every field must be set before initialize() builds the RelTableModel, therefore lives in three places. A fourth field added to the full constructor could easily be missed in the shorter ones.

I want each shorter constructor to delegate with this(...) so that the full constructor is the only place that sets fields and calls initialize(). Another option is a private helper that takes all seven values. That still leaves an initialize() call in each constructor, and nothing would stop a later change from calling initialize() before the helper. Chaining constructors keeps the ordering in one body. The five-string constructor passes its first four arguments on and keeps ignoring industryCode. The no-argument constructor passes four nulls to the four-string one. That call is unambiguous because it is the only four-parameter constructor.

The behaviour has to stay the same. The full constructor called with nulls for owner, instance and tree calls setTreeHashtable(null), which leaves the field null as before, and getTreeHashtable() still substitutes an empty table. Every path still reaches the implicit JDialog() superclass constructor and calls initialize() exactly once, so the handler and listeners are registered once. The owner-only constructors still skip initialize() and stay untouched.

For example, new EditRelInstanceDialog("p", "d", "u", "w") today sets those four fields and builds the model with null owner, null instance and an empty tree. After the change it goes through the full constructor with the same values and gets the same model. The no-argument constructor still builds a model whose settings are all null. A test should check that getDbPath(), getOwnerName() and getInstanceID() return the same values after each constructor, and that getTreeHashtable() is non-null and empty.

@@ -125,8 +125,7 @@
 	 * Every connection field is null here, so the table model is built with null settings.
 	 */
 	public EditRelInstanceDialog() {
-		super();
-		initialize();
+		this(null, null, null, null);
 	}
 
 	/**
@@ -236,13 +235,9 @@
 	 * @param dbPassword
 	 */
 	public EditRelInstanceDialog(String dbPath, String dbDriver, String dbUser, String dbPassword) {
-		setDbPath(dbPath);
-		setDbDriver(dbDriver);
-		setDbUser(dbUser);
-		setDbPassword(dbPassword);
-		// Owner name and instance ID are still null when initialize() builds the table model from
-		// these fields.
-		initialize();
+		// Owner name, instance ID and tree are left null when initialize() builds the table model
+		// from these fields.
+		this(dbPath, dbDriver, dbUser, dbPassword, null, null, null);
 	}
 
 	/**
@@ -255,11 +250,7 @@
 	 * @param industryCode java.lang.String
 	 */
 	public EditRelInstanceDialog(String dbPath, String dbDriver, String dbUser, String dbPassword, String industryCode) {
-		setDbPath(dbPath);
-		setDbDriver(dbDriver);
-		setDbUser(dbUser);
-		setDbPassword(dbPassword);
-		initialize();
+		this(dbPath, dbDriver, dbUser, dbPassword);
 	}
 
 	/**
